The playback bar leaves all of its state handling to whoever uses it. Callers must remember to hide two of the three overlapping buttons whenever they show the third. They must build the "mm:ss/mm:ss" label by hand and keep the seek bar's range and progress in step with it. If the record button is hidden with GONE, the seek bar loses its anchor and slides left over the start and pause buttons. The bar should offer one way to show a single control without disturbing the layout, report which control is showing, and set the position and duration in one call.

Today the bar is purely structural. The constructor builds a record button, a start button and a pause button, all 45 by 45 with no positioning rule, so they sit on top of each other at the left edge. The start and pause buttons begin as GONE. A seek bar is placed RIGHT_OF the record button with CENTER_VERTICAL and a scaled 15 dp left margin, and a time label starts with the text "00:00/00:00". Everything after that is up to the caller, who works through the public fields. The only user I know of is a subclass that also implements MediaPlayer.OnCompletionListener, and it probably flips these visibilities and rewrites the label as playback moves on.

That arrangement has two costs. The first is plain repetition and risk. Each state change needs three setVisibility calls in the right combination, and nothing stops two buttons from being visible together. The label's "current/total" format is only implied by its initial text, so each caller decides for itself how to turn milliseconds into minutes and seconds. The seek bar's max and progress have to be kept in step with that text by separate calls.

The second cost is a real layout problem. The seek bar's only horizontal rule is RIGHT_OF record_Button's id. When the caller switches to the start or pause button, the obvious move is to set the record button to GONE. RelativeLayout does not keep a GONE anchor in place. Because alignWithParentIfMissing is not set and the record button has no rule of its own to fall back on, the RIGHT_OF rule is effectively dropped. The seek bar then sits at the parent's left edge plus its 15 dp margin, on top of the 45-unit button that is now supposed to be visible. Anyone who hides the record button this way gets an overlapping bar.

I want the bar to own its visual state. I will add three public int constants naming the controls: record, start and pause. showControl takes one of them and makes exactly that button visible. The start and pause buttons are hidden with GONE, as they are today, since nothing is anchored to them. The record button is hidden with INVISIBLE instead. It keeps its 45 by 45 box in the measurement pass, so the seek bar's RIGHT_OF rule keeps working and the bar stays where it is in every state. An unknown value returns without touching anything. That seems safer than throwing from a UI helper that may be called from a listener.

I considered re-anchoring the seek bar instead. One way is to align it to the parent's left with a margin of 45 plus 15. Another is to give the start and pause buttons their own rules so they could serve as anchors. Both would change the constructor's layout for every existing caller, and the fixed margin would duplicate the button size in a second place. Keeping the record button as an invisible placeholder needs no change to the layout rules. It also matches the comment that already says the record button must be created and given an id before the seek bar.

For reading the state back, I will not keep a separate field. getShownControl looks at the buttons themselves: pause if the pause button is visible, otherwise start if the start button is visible, otherwise record. This matters because the subclass, and possibly other code, may still set visibilities directly through the public fields. A cached field would drift out of sync, while reading the views cannot. If a caller leaves two buttons visible, pause wins and then start, which is an arbitrary but stable order.

For the time, setPlaybackTime takes a position and a duration in milliseconds. It clamps both at zero. If the duration is positive, it also clamps the position to the duration. It then sets the seek bar's max to the duration and its progress to the position, or to 0 when the duration is 0. Finally it writes the label as formatted position, a slash, and formatted duration. When the duration is unknown, for example while recording, the label still shows elapsed time against 00:00 and the seek bar rests at the start. That is more useful than hiding the elapsed time.

The formatting helper is private and static. It divides by 1000, truncating, and prints minutes and seconds with String.format("%02d:%02d") under Locale.US. The fixed locale avoids non-ASCII digits on devices set to some locales, and it needs a new import of java.util.Locale. Minutes are not wrapped into hours, so long media simply shows more minute digits. That fits the existing "00:00" shape better than adding an hours field would.

Some examples. With the present code, a caller that hides the record button with GONE and shows the start button gets the seek bar at the left margin, overlapping the start button. With the new code, showControl(CONTROL_START) leaves the record button INVISIBLE and the start button VISIBLE. The seek bar keeps its position to the right of the 45-unit slot, and getShownControl returns CONTROL_START.

For the time: setPlaybackTime(65000, 3725000) gives a seek bar max of 3725000, progress of 65000 and the label "01:05/62:05". setPlaybackTime(59999, 0) gives max 0, progress 0 and "00:59/00:00". setPlaybackTime(-5, 1000) clamps the position to 0 and shows "00:00/00:01". setPlaybackTime(5000, 3000) clamps the position to 3000 and shows "00:03/00:03". Before this change the caller had to compute all of these by hand.

Nothing in the constructor changes. The record button is still the only visible control at first, the label still reads "00:00/00:00", and the ids, sizes and rules all stay the same. The public fields keep their names, so the subclass compiles and behaves as it does now. The new method names are specific enough that they are unlikely to collide with anything the subclass already declares, though that is still worth checking. The file header and the inline comments that describe the caller doing all the swapping have to be updated so they stay true.

A test should pin down the following. After each showControl value, exactly one button is VISIBLE, and the hidden record button is INVISIBLE, never GONE. An unknown value changes nothing. getShownControl agrees with visibilities set directly on the fields. setPlaybackTime produces the labels above for the clamping and unknown-duration cases. A layout-level check should confirm that the seek bar's left edge is the same with the record button shown and with the start button shown.

@@ -2,8 +2,9 @@
  * Builds a dark playback bar 45 units tall. At its left, a record button, a start button and a
  * pause button all sit at the same spot, because none of them gets a positioning rule. To the
  * right of the record button is a seek bar, and a time label sits at the far end. Only the record
- * button is visible at first. The caller swaps which of the three buttons is visible, moves the
- * seek bar and updates the time text through the public fields.
+ * button is visible at first. showControl switches which of the three buttons is visible without
+ * moving the seek bar, getShownControl reports the visible one, and setPlaybackTime moves the
+ * seek bar and rewrites the time text together. The public fields stay available for direct use.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.valneza.util.MyRelativeLayout;
 import cn.com.velletix.iucdframe.utils.DensityUtil;
@@ -26,6 +29,11 @@
 	public Button pause_Button;
 	
 	public TextView time_TextView;
+	
+	public static final int CONTROL_RECORD = 0;
+	public static final int CONTROL_START = 1;
+	public static final int CONTROL_PAUSE = 2;
+	
 	public XmlSeekBar_TopicPublishPlug(Context context,
 			final float densityDpi, float widthPixels, float heightPixels) {
 		super(context);
@@ -52,7 +60,7 @@
 				
 				
 				// The start and pause buttons share the record button's position and start as
-				// GONE, so only one control should be shown at a time.
+				// GONE, so only one control should be shown at a time; showControl keeps it so.
 				start_Button = productButton(context, densityDpi, 
 						2704, 
 						45, 45,
@@ -84,7 +92,8 @@
 				seekBar.setId(2703);
 				RelativeLayout.LayoutParams seekBar_param = getParam(context, densityDpi, 150, LayoutParams.WRAP_CONTENT);
 				// It is anchored to record_Button's id, so the record button has to be created and
-				// given an id first.
+				// given an id first. showControl hides the record button with INVISIBLE rather
+				// than GONE so this anchor keeps its place while start or pause is shown.
 				seekBar_param.addRule(RelativeLayout.RIGHT_OF,record_Button.getId());
 				seekBar_param.addRule(RelativeLayout.CENTER_VERTICAL);
 				// The 15 dp left gap is scaled the same way as the other measurements, with dip2px
@@ -93,8 +102,8 @@
 				seekBar.setLayoutParams(seekBar_param);
 				po.addView(seekBar);
 				
-				// The label starts at 00:00/00:00, a current/total pair that the caller
-				// overwrites.
+				// The label starts at 00:00/00:00, a current/total pair that setPlaybackTime
+				// overwrites in the same mm:ss form.
 				time_TextView = productTextView(context, densityDpi, 2706,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						0, 0, 0, 0,
@@ -105,4 +114,50 @@
 						po);
 
 	}
+	
+	/**
+	 * Shows exactly one of the record, start and pause buttons. The record button is only made
+	 * INVISIBLE so the seek bar anchored to it does not move. Unknown values change nothing.
+	 */
+	public void showControl(int control) {
+		if (control != CONTROL_RECORD && control != CONTROL_START && control != CONTROL_PAUSE) {
+			return;
+		}
+		record_Button.setVisibility(control == CONTROL_RECORD ? View.VISIBLE : View.INVISIBLE);
+		start_Button.setVisibility(control == CONTROL_START ? View.VISIBLE : View.GONE);
+		pause_Button.setVisibility(control == CONTROL_PAUSE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the control currently shown, read from the buttons themselves.
+	 */
+	public int getShownControl() {
+		if (pause_Button.getVisibility() == View.VISIBLE) {
+			return CONTROL_PAUSE;
+		}
+		if (start_Button.getVisibility() == View.VISIBLE) {
+			return CONTROL_START;
+		}
+		return CONTROL_RECORD;
+	}
+	
+	/**
+	 * Moves the seek bar and rewrites the label as current/total in mm:ss. Negative values count
+	 * as 0; a position past a known duration is held at the duration.
+	 */
+	public void setPlaybackTime(int positionMs, int durationMs) {
+		int position = Math.max(positionMs, 0);
+		int duration = Math.max(durationMs, 0);
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		seekBar.setMax(duration);
+		seekBar.setProgress(duration > 0 ? position : 0);
+		time_TextView.setText(formatTime(position) + "/" + formatTime(duration));
+	}
+	
+	private static String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
